The upload package test fills each track with a single point, a single moment and a single picture. A package that loses a point because it has no moment, or that keeps only one of a moment's pictures, would therefore still pass. Nothing checks either that packing leaves the recorder's own database intact, which matters because that is where the user's recorded walks live. Please extend the coverage to a track with a bare point and a moment with two pictures, and to the recorder's rows after packing. Every existing check should stay as it is.

The header comment sums up the present data: two complete tracks, each with a point, a moment, the moment's text and a picture. The single test, packageHoldsOneTrack, inserts those rows, builds the package for track 2 and compares tables as flattened strings. That shows well that track 1 stays out, since its values differ from those of track 2. It says little about whether all of track 2 gets in.

The cause is the shape of the data. With one row per table and track, a right copy and several wrong ones give the same string. The point check expects "12|2;", and that holds whether the packing selects points by their track or only reaches them through a moment attached to them. The picture check expects "22|P2|1;", and that holds whether all pictures of moment 22 are copied or just the first. A recorded walk probably has many points with no moment at all, so the untested case is the ordinary one.

A second gap concerns the source. After the package is built, the present test reads only from the package and never looks back at the recorder's database. A packing routine that moved rows, or that cleaned up the wrong database, would satisfy every current assertion while destroying the user's data. I have no sign that it does so, but the check is cheap and the loss would be serious.

I could simply put more rows into the existing data and lengthen the expected strings in packageHoldsOneTrack. I prefer not to, because that test says something clear on its own: one complete track comes over and the other does not. Changing its expectations would also blur whether an old check has been altered. Separate tests keep it intact and let a failure name the behaviour that broke.

Separate tests need the same starting rows, so the filling becomes a @Before method and the recorder and its database become fields. The call to createPackageDatabase moves into a small helper that takes the track id, so the path inside the temporary folder is written once. The file name remains track.db, and each test packs only once, so there is no clash within a folder. packageHoldsOneTrack still asks for track 2 and keeps its assertions word for word.

The first new test adds a bare point and a second picture to both tracks. Track 2 gets point 32 and picture Q2 on moment 22, with landscape 0 so that it differs from P2 in that column too. Track 1 gets 31 and Q1, so the isolation check also covers the extra rows. The points should then read "12|2;32|2;" and the pictures "22|P2|1;22|Q2|0;". A copy that reached points only through moments would give "12|2;" and fail here, whereas under the present data that same answer passes. The moment table must still read "22|12;", which would catch a join over pictures that repeats the moment once per picture.

Order needs some care. The existing queries return one row each, so they can do without sorting, but SQLite promises no order for several rows. The new multi-row queries therefore sort by id, filename or poi_id, so the tests pin the content and not the order in which the packing happens to insert. Landscape comes back from getString as text, so the 0 and the 1 compare the same way as they do today.

The second new test packs track 2, closes the package and then reads the recorder's database. It expects tracks "1;2;", points "11|1;12|2;", moments "21|11;22|12;" and pictures "21|P1;22|P2;". I keep to ids and links, because the question is whether rows vanish or get reattached. I leave out dates, since the points and moments are stamped with datetime() and have no fixed value. Closing the package first also shows that the recorder's connection is still usable afterwards.

One assumption has to be checked when this goes in: the filling now runs before each of three tests with fixed ids. Robolectric probably gives every test a fresh application and fresh storage, so the recorder should start empty each time. If a database did survive from one test to the next, the inserts would either collide on the ids or double the rows, and the tests would fail loudly rather than pass wrongly. The header comment also needs a new wording, because it describes one test that reads every table back, and that no longer fits all three.

@@ -1,8 +1,8 @@
 /*
  * Fills the recorder's own database with two complete tracks, each with a point, a moment, the
- * moment's text and a picture. It then builds the upload package for track 2 into a temporary file
- * and reads every table back. The rows helper flattens each query so that a whole table compares
- * as one string.
+ * moment's text and a picture. Each test may add rows of its own, builds the upload package for
+ * track 2 into a temporary file and reads back the tables it is about. The rows helper flattens
+ * each query so that a whole table compares as one string.
  */
 package hu.miraria.guideathand_nyitottbalaton.track_module;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,9 @@
 public class TrackPackageTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private TrackRecorder recorder;
+	private SQLiteDatabase db;
 
 	/**
 	 * Joins a row's columns with "|" and ends each row with ";". A NULL column comes back from
@@ -46,11 +50,11 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void packageHoldsOneTrack() throws Exception {
+	@Before
+	public void fillRecorder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TrackRecorder recorder = GuideAtHandApplication.getInstance().getService(TrackRecorder.class);
-		SQLiteDatabase db = recorder.getDatabase();
+		recorder = GuideAtHandApplication.getInstance().getService(TrackRecorder.class);
+		db = recorder.getDatabase();
 		// Each id is derived from t. For t = 2 the rows are track 2, point 12, moment 22 on point
 		// 12, sound S2 and picture P2. Track 1 uses 1, 11, 21, S1 and P1, so any leak of track 1
 		// into the package would show up as those values.
@@ -62,10 +66,19 @@
 			db.execSQL("INSERT INTO PoiContext (poi_id, language, title, description, sound, soundLength) VALUES (?, '', 'now', ?, 'S" + t + "', 2.5)", new Object[] { 20 + t, "Note " + t });
 			db.execSQL("INSERT INTO PoiPictures (poi_id, filename, caption, landscape) VALUES (?, 'P" + t + "', '', 1)", new Object[] { 20 + t });
 		}
+	}
 
-		// The last argument, 2, picks the track. The package file is new inside the rule's folder,
-		// which JUnit removes after the test.
-		SQLiteDatabase pack = TrackPackActivity.createPackageDatabase(new File(folder.getRoot(), "track.db").getPath(), recorder, 2);
+	/**
+	 * Builds the package for the track with the given id. The package file is new inside the rule's
+	 * folder, which JUnit removes after the test.
+	 */
+	private SQLiteDatabase packTrack(int track) throws Exception {
+		return TrackPackActivity.createPackageDatabase(new File(folder.getRoot(), "track.db").getPath(), recorder, track);
+	}
+
+	@Test
+	public void packageHoldsOneTrack() throws Exception {
+		SQLiteDatabase pack = packTrack(2);
 		assertEquals("2|7|2024-05-02 10:00:00|null|en;", rows(pack, "SELECT id, tour_id, startDate, endDate, language FROM Track"));
 		assertEquals("Walk 2;", rows(pack, "SELECT title FROM TrackContext"));
 		assertEquals("12|2;", rows(pack, "SELECT id, track_id FROM TrackPoint"));
@@ -74,4 +87,30 @@
 		assertEquals("22|P2|1;", rows(pack, "SELECT poi_id, filename, landscape FROM PoiPictures"));
 		pack.close();
 	}
+
+	/** A point may carry no moment, and a moment may hold several pictures. */
+	@Test
+	public void packageHoldsEveryPointAndPicture() throws Exception {
+		// Track 2 gains the bare point 32 and picture Q2 on moment 22. Track 1 gains 31 and Q1,
+		// which must stay out.
+		for (int t = 1; t <= 2; t++) {
+			db.execSQL("INSERT INTO TrackPoint (id, track_id, latitude, longitude, createDate) VALUES (?, ?, 46.8, 17.8, datetime())", new Object[] { 30 + t, t });
+			db.execSQL("INSERT INTO PoiPictures (poi_id, filename, caption, landscape) VALUES (?, 'Q" + t + "', '', 0)", new Object[] { 20 + t });
+		}
+		SQLiteDatabase pack = packTrack(2);
+		assertEquals("12|2;32|2;", rows(pack, "SELECT id, track_id FROM TrackPoint ORDER BY id"));
+		assertEquals("22|12;", rows(pack, "SELECT id, trackPoint_id FROM Poi ORDER BY id"));
+		assertEquals("22|P2|1;22|Q2|0;", rows(pack, "SELECT poi_id, filename, landscape FROM PoiPictures ORDER BY filename"));
+		pack.close();
+	}
+
+	/** Packing copies: the recorder's own database still holds both tracks afterwards. */
+	@Test
+	public void packingLeavesRecorderIntact() throws Exception {
+		packTrack(2).close();
+		assertEquals("1;2;", rows(db, "SELECT id FROM Track ORDER BY id"));
+		assertEquals("11|1;12|2;", rows(db, "SELECT id, track_id FROM TrackPoint ORDER BY id"));
+		assertEquals("21|11;22|12;", rows(db, "SELECT id, trackPoint_id FROM Poi ORDER BY id"));
+		assertEquals("21|P1;22|P2;", rows(db, "SELECT poi_id, filename FROM PoiPictures ORDER BY poi_id"));
+	}
 }
